PostCreateParams exposes getTitle, getTopic, getCover and getAddress, but nothing can ever store a value behind them, so all four return null for every post. The request built from this object therefore never carries that data. Callers need to be able to fill these four fields, and clear them again, the way they already can with text or theme.

The declarations are also scattered far from their accessors, which hides such gaps. Please keep each content field together with its accessors and give the undocumented ones a short description. Existing accessors must keep working unchanged.

PostCreateParams takes the post type in its constructor and keeps every content field as a private var that starts as null. Because the fields are private, a caller can only fill one through a setter that the class offers. For text, theme, subtitle, count, images and video such a setter exists. For title, hashtag, cover and address there is only a getter.

That makes four getters constant. getTitle returns title, which is initialised to null and never assigned, and the same holds for getTopic with hashtag, getCover with cover and getAddress with address. This is a functional hole and not just untidiness, because CreatePostRequest reads all four and puts them into its parameters under the keys title, author, background and cover. Since it uses putIfNotNull, those entries are probably just left out, without any error.

A concrete case shows the effect. I take an instance built with the type "text" for which a screen wants the title "Trip". Today there is no call that can store "Trip", and getTitle returns null whatever else the caller does. With a setTitle in place, setTitle("Trip") assigns the field and getTitle returns "Trip", so the request has a title to send. Calling setTitle(null) afterwards brings the getter back to null.

The layout helps to explain why this is easy to miss. The declarations of images, count and text stand in one cluster, while getType, getTheme, getTitle, getAddress and getSubtitle stand in another. The video and address declarations come after the video accessors. To find out whether a field can be written, a reader has to search the whole class. If field, getter and setter stand together, a missing setter is obvious at once.

The comments suffer from the same scattering. The comment 文字, which means text, sits above title and subtitle, although the text field is declared much further down and only setText happens to be nearby. I want that comment directly above the text field, and title and subtitle should get descriptions of their own.

The most obvious Kotlin alternative is to turn each pair into a public var property. I decide against it because callers written in Kotlin use explicit calls such as getTitle() and setCount(...). A Kotlin property is not callable under those names from Kotlin source, so every such call would stop compiling. Private fields with explicit functions keep the present call style, and they do not clash on the JVM, since a private property with default accessors generates no accessor methods.

Another option is to accept the four values as optional constructor arguments. The class is built from the type alone and filled afterwards, and PostCreateHobbiesActivity constructs it in exactly that way. Constructor arguments would create a second way of filling the object for only some of the fields. Plain setters follow the pattern that is already there.

For naming, each new setter mirrors its getter. The field behind getTopic is called hashtag, so I have to choose between the two words. setTopic is the better choice, because callers only know the public name, and a getTopic paired with a setHashtag would be confusing. The private field keeps its name.

All four setters take a nullable String, as setTheme and setText do. They assign the argument without trimming it or replacing an empty string. An empty title therefore comes back as an empty string and not as null, which is how text behaves already. Whether an empty value is acceptable is a question for the screens or for the request, and this holder has no basis for deciding it.

Two existing details have to survive the regrouping. The parameter of setSubtitle is called text, and renaming it would break any Kotlin caller that passes it as a named argument, so I keep the name together with the comment that warns about it. The getters and setters that merely change position keep their signatures and bodies. The order of the field initialisers does not matter to the object itself, because each one is just null and none reads another.

The order of declared fields would only matter to something that walks the class by reflection. CreatePostRequest copies the values one by one through getters, so it does not depend on that order. I consider any other reflective use unlikely, but it is worth a quick search before merging.

The new descriptions deserve some care, because a few field names do not say what the value is used for. The count field receives a hobbyId from PostCreateTextPresenter and is sent as hobbyId, so describing it as a quantity would be wrong. The subtitle field is sent as link. The address value is sent as cover, while the value from getCover goes out as background, which is a trap for anyone about to call the new setters. For the fields that have no comment today, I therefore name the request key wherever it differs from the field name. The mapping itself belongs to the request and has to stay as it is.

The tests should set each of the four values on a fresh instance, read it back, and check that the other three still return null. The most valuable case sets cover to "a" and address to "b" and expects getCover to return "a" and getAddress to return "b", since those two are the easiest to mix up. A similar case sets subtitle to "s" and text to "t" and checks that neither ends up in the other field, because the setSubtitle parameter is itself called text. Passing null after a value should give null again for every new setter.

One more check is cheap: toString prints only the type, so an instance of type "text" with a title set still prints PostCreateParams(type=text). No existing caller gets a different result from this work, because the four fields stay null until somebody calls the new setters. Screens that want to send a title, topic, cover or address still have to make those calls themselves, and that is a separate step outside this class.

@@ -9,11 +9,39 @@
 import com.zendator.framework.data.base.VideoSingleInfo
 
 class PostCreateParams(private val type: String) {
+    fun getType(): String = type
+
+    /**
+     * 标题
+     */
+    private var title: String? = null
+
+    fun getTitle(): String? = title
+
+    fun setTitle(title: String?) {
+        this.title = title
+    }
+
+    /**
+     * 副标题（请求中的 link 字段）
+     */
+    private var subtitle: String? = null
+
+    fun getSubtitle(): String? = subtitle
+
+    /**
+     * Stores its argument, which is named text, into subtitle and not into the text field.
+     */
+    fun setSubtitle(text: String?) {
+        this.subtitle = text
+    }
+
     /**
      * 文字
      */
-    private var title: String? = null
-    private var subtitle: String? = null
+    private var text: String? = null
+
+    fun getText(): String? = text
 
     fun setText(text: String?) {
         this.text = text
@@ -24,6 +52,8 @@
      */
     private var theme: String? = null
 
+    fun getTheme(): String? = theme
+
     fun setTheme(theme: String?) {
         this.theme = theme
     }
@@ -32,7 +62,12 @@
      * hashtag
      */
     private var hashtag: String? = null
+
     fun getTopic(): String? = hashtag
+
+    fun setTopic(topic: String?) {
+        this.hashtag = topic
+    }
 
     /**
      * 封面
@@ -40,6 +75,11 @@
     private var cover: String? = null
 
     fun getCover(): String? = cover
+
+    fun setCover(cover: String?) {
+        this.cover = cover
+    }
+
     /**
      * POI
      */
@@ -63,40 +103,48 @@
     fun getSyncToFriends(): Boolean? = syncToFriends
 
 
-    private var images: List<*>? = null
+    /**
+     * 兴趣 ID（请求中的 hobbyId 字段）
+     */
     private var count: Int? = null
-    private var text: String? = null
+
     fun getCount(): Int? = count
+
     fun setCount(count: Int?) {
         this.count = count
     }
+
+    /**
+     * 图片
+     */
+    private var images: List<*>? = null
+
     fun getImages(): List<*>? = images
-    fun getText(): String? = text
 
     fun setImages(images: List<*>?) {
         this.images = images
     }
 
     /**
-     * Stores its argument, which is named text, into subtitle and not into the text field.
+     * 视频
      */
-    fun setSubtitle(text: String?) {
-        this.subtitle = text
-    }
-    fun getType(): String = type
-    fun getTheme(): String? = theme
-    fun getTitle(): String? = title
-
-    fun getAddress(): String? = address
-    fun getSubtitle(): String? = subtitle
+    private var video: VideoSingleInfo? = null
 
     fun setVideo(video: VideoSingleInfo?) {
       this.video = video
     }
     fun getVideo(): VideoSingleInfo? = video
 
-    private var video: VideoSingleInfo? = null
+    /**
+     * 地址（请求中的 cover 字段）
+     */
     private var address: String? = null
+
+    fun getAddress(): String? = address
+
+    fun setAddress(address: String?) {
+        this.address = address
+    }
 
 
     /**
